Text can be encoded with any Android Base64 flags, including the URL-safe alphabet, but that is as far as the choice goes. Saving text to a file always uses one-line standard Base64, and decoding, from bytes or from a file, always assumes the standard alphabet. Text encoded URL-safe therefore comes back damaged whenever it contains `-` or `_`, possibly without any error. Callers should be able to pick the flags when saving text to a file, when decoding bytes and when decoding a file. Existing calls must keep their present results and file format.

The asymmetry shows up in the encoding methods. encodeBase64WithFlags hands whatever flags it gets to Base64.encode, so a caller can ask for URL_SAFE, NO_PADDING or line wrapping. decodeBase64ToString, the method that turns bytes back into text, passes Base64.DEFAULT and offers no way to say otherwise. One half of the round trip is configurable and the other half is not.

The file helpers have the same limit. saveBase64ToFile goes through encodeBase64, which is fixed to NO_WRAP, and encodeFileBase64 goes through decodeBase64ToString, which is fixed to DEFAULT. A caller who wants a URL-safe file has to combine encodeBase64WithFlags with writeBytesToFile by hand, and still has no matching way to read the text back.

Most flags do no harm here. The comment in decodeBase64ToString already says that DEFAULT decoding accepts input with or without line breaks, and Android's decoder also copes with a missing final padding. The alphabet is the exception. URL_SAFE writes `-` and `_` where the standard alphabet writes `+` and `/`, and the decoder has to be told which of the two tables to use.

A short input makes this concrete. The text `??>` is three bytes, 3F 3F 3E, and encodes to `Pz8+` in the standard alphabet and to `Pz8-` with URL_SAFE and NO_WRAP. If I give `Pz8-` to the present decodeBase64ToString, the Android decoder treats the `-` as a character outside its alphabet and skips it. It is left with `Pz8`, an unpadded group of three characters, and yields `??`. The last character is gone and nothing is thrown.

That silence is what makes the gap worth closing. Ordinary text often encodes without either of the two special characters, so a caller who mixes the alphabets can see correct results for a long time. `abc` encodes to `YWJj` in both alphabets and decodes correctly either way. The damage depends entirely on the content, which makes it hard to notice and hard to trace.

I considered letting the decoder guess, by switching to URL_SAFE as soon as it sees a `-` or `_`. It would spare callers an argument, but it would change what decodeBase64ToString returns today for input containing stray characters of that kind, and it would bring in a rule that encodeBase64WithFlags has no counterpart for. The encoding side already has a convention, a WithFlags method taking an int, and following it keeps the choice explicit.

So I add three methods in that style. decodeBase64ToStringWithFlags takes the bytes and the flags, decodeFileBase64WithFlags does the same for a file name, and saveBase64ToFileWithFlags encodes with the given flags before writing. For the file reader I do not extend the name encodeFileBase64, because that method decodes despite its name; a new name can say what it does, while the old one has to stay for the sake of callers.

The existing methods become fixed choices of flags on top of the new ones. encodeBase64 calls encodeBase64WithFlags with NO_WRAP, saveBase64ToFile passes NO_WRAP, and decodeBase64ToString and encodeFileBase64 pass DEFAULT. These are the values they end up using now, so their results and the saved format do not move. It also leaves one place where text becomes Base64 and one where it comes back, so the two variants cannot drift apart.

With the new lines, `??>` saved with URL_SAFE and NO_WRAP puts the four bytes `Pz8-` in the file, and reading it with URL_SAFE gives `??>` again. Saving `abc` through the plain method still produces `YWJj` with no line break. Saving `abc` with DEFAULT instead produces `YWJj` followed by a newline, which is what that flag asks for, and both decoding paths read it back as `abc`.

The flags do not have to match bit for bit between writing and reading. NO_WRAP, NO_PADDING and CRLF shape only the encoded output, and the decoder does not need them. URL_SAFE is the one that must agree, and it matters in both directions: decoding standard Base64 that contains `+` or `/` with URL_SAFE loses characters just as the reverse does. I put that in comments beside the encoder and the decoder, since nothing in the saved bytes records which alphabet was used.

Error behaviour stays with the calls that already produce it. The decoding method still lets Base64.decode throw its own exception on bad padding, and the file methods declare throws Exception like their plain counterparts. decodeFileBase64WithFlags still obtains its bytes from readFileBytes, so whatever that does with an absent file applies equally to both readers. In the saving method the text is encoded before writeBytesToFile is called, so a failure in encoding still happens before the target is touched.

I leave the charset alone. The conversions go through getBytes() and new String(bytes) with the platform default, as the header comment says, and the new methods share that. A charset choice would be a separate option with its own compatibility questions, and mixing it in would blur this one. The header comment does need rewording, though, because it describes how the file methods chain together and that chain now runs through the variants with flags.

A test should pin the round trip for `??>` with URL_SAFE, both from bytes and through a file, and check that the file holds exactly `Pz8-`. A second case should use NO_PADDING with `a`, which encodes to `YQ` when combined with NO_WRAP and must decode to `a`. For compatibility, saveBase64ToFile with `??>` must still write `Pz8+`, and encodeFileBase64 must read that back unchanged. Since android.util.Base64 comes from the platform, these tests probably have to run on a device or against an implementation of that class.

@@ -1,8 +1,11 @@
 /*
  * Converts strings to Base64 bytes and back, and copies files to and from byte arrays in
- * BUFFER_SIZE chunks. saveBase64ToFile chains encodeBase64 into writeBytesToFile. encodeFileBase64
- * chains readFileBytes into decodeBase64ToString, so it returns the decoded text of a file that
- * holds Base64. String and byte conversions use the platform default charset.
+ * BUFFER_SIZE chunks. saveBase64ToFileWithFlags chains encodeBase64WithFlags into
+ * writeBytesToFile. decodeFileBase64WithFlags chains readFileBytes into
+ * decodeBase64ToStringWithFlags, so it returns the decoded text of a file that holds Base64.
+ * The methods without flags are fixed choices on top of these: encodeBase64 and saveBase64ToFile
+ * write NO_WRAP output, decodeBase64ToString and encodeFileBase64 (which decodes, despite its
+ * name) read with DEFAULT. String and byte conversions use the platform default charset.
  */
 package app.util;
 
@@ -18,7 +21,8 @@
 
 /**
  * Static helpers that move text and files through Base64; the file ends are read or written
- * in BUFFER_SIZE chunks.
+ * in BUFFER_SIZE chunks. The WithFlags methods take the flags of android.util.Base64, e.g.
+ * URL_SAFE; the others always use the standard alphabet.
  */
 public class Base64FileUtils {
     public static final int BUFFER_SIZE = 1024;
@@ -27,18 +31,27 @@
      * 字符串 Base64编码
      */
     public static byte[] encodeBase64(String str) {
-        byte[] encode = str.getBytes();
         // NO_WRAP keeps the output on one line with no line breaks, e.g. "abc" becomes the four
         // bytes "YWJj".
-        return Base64.encode(encode, Base64.NO_WRAP);
+        return encodeBase64WithFlags(str, Base64.NO_WRAP);
     }
 
     /**
      * 读取文件内容并 Base64解码为字符串
      */
     public static String encodeFileBase64(String fileName) throws Exception {
+        return decodeFileBase64WithFlags(fileName, Base64.DEFAULT);
+    }
+
+    /**
+     * 读取文件内容并按指定标志 Base64解码为字符串
+     *
+     * @param fileName 保存 Base64内容的文件
+     * @param flags    android.util.Base64 的标志，须与保存时使用的字母表一致
+     */
+    public static String decodeFileBase64WithFlags(String fileName, int flags) throws Exception {
         byte[] decode = readFileBytes(fileName);
-        return decodeBase64ToString(decode);
+        return decodeBase64ToStringWithFlags(decode, flags);
     }
 
 
@@ -72,6 +85,7 @@
 
     /**
      * 字符串按指定标志 Base64编码
+     * 使用 URL_SAFE 编码的结果，解码时也必须传入 URL_SAFE
      */
     public static byte[] encodeBase64WithFlags(String str, int flags) {
         return Base64.encode(str.getBytes(), flags);
@@ -82,8 +96,21 @@
      */
     public static String decodeBase64ToString(byte[] b) {
         // DEFAULT decoding accepts input with or without line breaks, so it also reads NO_WRAP
-        // output.
-        byte[] bytes = Base64.decode(b, Base64.DEFAULT);
+        // output. It does not read URL_SAFE output that contains '-' or '_'.
+        return decodeBase64ToStringWithFlags(b, Base64.DEFAULT);
+    }
+
+    /**
+     * 字节数组按指定标志 Base64解码
+     *
+     * @param b     Base64编码后的字节数组
+     * @param flags android.util.Base64 的标志
+     */
+    public static String decodeBase64ToStringWithFlags(byte[] b, int flags) {
+        // Only URL_SAFE has to match the encoding side: it selects the alphabet, and characters of
+        // the other alphabet may be dropped without an error. Wrapping and padding flags shape the
+        // encoded output only.
+        byte[] bytes = Base64.decode(b, flags);
         return new String(bytes);
     }
 
@@ -92,7 +119,21 @@
      * 保存 Base64编码到文件
      */
     public static void saveBase64ToFile(String fileName, String text) throws Exception {
-        byte[] bytes = encodeBase64(text);
+        saveBase64ToFileWithFlags(fileName, text, Base64.NO_WRAP);
+    }
+
+    /**
+     * 按指定标志保存 Base64编码到文件
+     *
+     * @param fileName 目标文件
+     * @param text     要编码的字符串
+     * @param flags    android.util.Base64 的标志
+     */
+    public static void saveBase64ToFileWithFlags(String fileName, String text, int flags)
+            throws Exception {
+        // The file does not record the flags, so whoever reads it must know whether URL_SAFE was
+        // used.
+        byte[] bytes = encodeBase64WithFlags(text, flags);
         writeBytesToFile(bytes, fileName);
     }
 
